The jump history goes wrong when a page hands in the same JumpParams object for more than one jump. The "already reused" mark is set on that object, so every history entry sharing it becomes marked, and back relaunches a page that is still alive underneath. Extras changed after a jump also alter what back restores. Each jump should be remembered independently, with the page class and extras as they are at that moment. The cached mark on the caller's object should no longer be read or changed. Matching by simple class name and the limit of ten stay.

The history is a stack of JumpParams, and jump pushes currentParams exactly as the caller hands it in. The scan that follows looks for the first entry with the target's simple class name that is not cached, and calls setCached(true) on it. Later, back pops the newest entry and lets isCached decide between a plain finish and a finish followed by a relaunch. So the flag that drives back lives on an object the page also holds.

That flag describes one visit, not one page. It means that the Activity behind this particular entry has been reused for a later jump, so its old content has to be rebuilt when the user comes back to it. If a page keeps one JumpParams and passes it on every jump, two entries are the same object and cannot differ. Marking the older visit marks the newer one as well, and a freshly pushed entry can arrive already marked.

Take an empty history and a page A that keeps one object P, not cached. A jumps to A: P is pushed, matches on the class name, becomes cached, and the existing Activity is reused. A then jumps to B, passing P again, so the stack holds P twice and both read as cached. Back from B pops P, sees isCached true, finishes B and starts another A, although the live A sits right below B. The next back pops P again and relaunches A once more. With separate records the first is reused and the second is not: back from B only finishes B and uncovers the live A, and the following back relaunches A for the first visit.

The extras have the same weakness. back reads params.getExtras() at pop time, not at jump time. Suppose A jumps to A while its extras hold id 1, and the page then writes id 2 into the same bundle to show its new content. Back pops the entry and relaunches A with id 2, so the user gets the page just left. With a copy taken at the push, the relaunch carries id 1. Whether any page really updates its bundle in place still has to be checked, but the stack should not depend on pages refraining from it.

My way out is a small private record inside the stack, one per push, holding the page class, a copy of the extras and the reused flag. The scan and back then consult only that record. Nothing in the public signatures moves: JumpHistoryManager calls jump with the params, context, target class and bundle, and back with the activity, and both calls keep their shape.

I consider calling setCached(false) just before the push, since it is a single line. It fails on the first example: the older entry is the same P, so clearing the mark for the new visit clears it for the old one too, and the first visit is never rebuilt. Copying the whole JumpParams would work in principle, but it needs a dependable way to copy that class, and it would still leave a caller-facing flag doing the stack's private bookkeeping. A record owned by the stack keeps the fix where the fault is.

The copy is made with the Bundle copy constructor, which copies the mapping but not the objects in it. That covers keys being replaced or added, which is the likely way a page alters its extras; a mutable object stored under a key would still be shared. A deep copy seems excessive here. When getExtras returns null, the record keeps null and back passes null to startWithHistory, exactly as it does at present.

Some effects are worth naming. After this the stack neither sets nor reads the cached mark on JumpParams, so a caller that hands in an object already marked gets an ordinary, unmarked entry. I expect nobody relies on that, though other readers of isCached should be checked. The log message in back still prints the JumpParams, so if its toString includes the mark, that part no longer reflects the decision. A null currentParams today breaks in the scan unless an earlier entry matches first; now it fails at the push every time. It was never a usable argument, so I leave it without special handling.

The rest of the selection logic stays. The scan still starts at index 0, still compares getSimpleName, still stops at the first hit, and the removal of the oldest entry once ten are stored is untouched. The comment at the top of the file and the parameter description of jump should say that an entry is fixed when it is pushed, because that is now a promise callers can use.

A test should pass one JumpParams for A to A and then A to B, call back twice, and expect a bare finish first and a relaunch of A second. Another should change the extras bundle after the jump and expect the relaunch to carry the earlier value. A third, with a fresh JumpParams for every jump, should confirm that the sequence of finishes and relaunches is the same as today.

@@ -3,7 +3,9 @@
  * launch modes. jump pushes the current page, marks the first unmarked entry whose simple class
  * name equals the target's, and starts the target with reorder-to-front when such an entry is
  * found. back pops the newest entry and, if it was marked, finishes the current activity and
- * relaunches that entry's class with its saved extras.
+ * relaunches that entry's class with its saved extras. Every jump gets an entry of its own, which
+ * holds the class, a copy of the extras and the mark, so a page may pass the same JumpParams
+ * again or change its extras later without touching older entries.
  */
 package com.weltetia.app.mall.faxianV2.common.utils;
 
@@ -20,7 +22,28 @@
  * 导购跳转管理栈
  */
 public final class JumpHistoryStack {
-    private Stack<JumpParams> history;
+    /**
+     * 一次跳转的历史记录，由栈自己持有，不把状态写回调用方的 JumpParams
+     */
+    private static final class HistoryEntry {
+        // Kept for the log only; the decisions use the fields below.
+        private final JumpParams params;
+        private final Class activityClass;
+        // Copied at the time of the jump, because the page may go on changing its own bundle.
+        private final Bundle extras;
+        // True once the Activity behind this entry has been reused for a later jump.
+        private boolean reused;
+
+        private HistoryEntry(JumpParams params) {
+            this.params = params;
+            this.activityClass = params.getActivityClass();
+            Bundle source = params.getExtras();
+            this.extras = source == null ? null : new Bundle(source);
+            this.reused = false;
+        }
+    }
+
+    private Stack<HistoryEntry> history;
 
     public JumpHistoryStack() {
         history = new Stack<>();
@@ -44,7 +67,8 @@
 
     /**
      * 跳转页面
-     * @param currentParams 当前页面的跳转参数
+     * @param currentParams 当前页面的跳转参数，入栈时记下页面类和 extras 的副本，
+     *                      之后再修改或重复传入同一对象，都不影响已有的历史记录
      * @param context       上下文
      * @param destClass     目标页面
      * @param bundle        bundle
@@ -54,16 +78,17 @@
         if (10 <= history.size()) {
             history.remove(0);
         }
-        history.push(currentParams);
+        // A new entry per jump, never marked at first, even if currentParams was passed before.
+        history.push(new HistoryEntry(currentParams));
         // 默认跳转重开新的，除非要跳到历史缓存的页面，此时采用复用已有的 Activity 对象（其实就是修改 Intent 方式）
         boolean hasExistedActivity = false;
         String destClassName = destClass.getSimpleName();
         // 最近10页中，找到历史缓存的页面，标记为已使用，并采用复用策略
         for (int i = 0; i < history.size(); i++) {
-            JumpParams params = history.get(i);
-            if (params.getActivityClass().getSimpleName().equals(destClassName) && !params.isCached()) {
+            HistoryEntry entry = history.get(i);
+            if (entry.activityClass.getSimpleName().equals(destClassName) && !entry.reused) {
                 hasExistedActivity = true;
-                params.setCached(true);
+                entry.reused = true;
                 break;
             }
         }
@@ -76,15 +101,16 @@
      * @param activity 当前的 Activity 回退
      */
     public final void back(Activity activity) {
-        JumpParams params = null;
+        HistoryEntry entry = null;
         if (history.size() != 0) {
-            params = history.pop();
+            entry = history.pop();
         }
         // Unmarked entries, and an empty history, just finish the activity.
-        if (params != null && params.isCached()) {
-            Log.d("FaxianJumpHistoryController", "pop cached:" + params.toString());
+        if (entry != null && entry.reused) {
+            Log.d("FaxianJumpHistoryController", "pop cached:" + entry.params.toString());
             activity.finish();
-            startWithHistory(activity, params.getActivityClass(), params.getExtras(), false);
+            // The extras are those of the jump itself, not what the page made of them since.
+            startWithHistory(activity, entry.activityClass, entry.extras, false);
         } else {
             activity.finish();
         }
